When a stored session or account list can no longer be decrypted (for example after the Keystore key is lost, or because the file is damaged), the plugin deletes it and answers exactly as if nothing had ever been saved. The web side cannot tell "never logged in" from "your saved login was just discarded", so it cannot explain to the user why they were signed out. Reads of the session and of the account list should also say whether a stored record was dropped during that read. The existing `sid` and `value` results must stay unchanged.

Both read paths have three ways to resolve. The first is when the file is missing. The second is when decryption succeeds. The third is the GeneralSecurityException catch. That catch deletes the file and resolves with an empty string, the same empty string the missing-file branch returns. In `read` this is `{ sid: "" }` in both cases. In `readAccounts` it is `{ value: "" }` in both cases. A record that existed and was thrown away therefore looks the same to the caller as a record that never existed. The deletion happens silently on the native side, and it happens exactly once. After that the file is gone, and the next read takes the missing-file branch.

This matters because the delete path is not rare. The catch is entered when the stored bytes are shorter than 29. It is also entered when GCM authentication fails in `doFinal`. And it is entered whenever `key()` throws a GeneralSecurityException, because KeyStoreException is one of those. In all of these cases the user was logged in a moment ago, and on the next launch the app shows a login screen with no explanation. The web layer would reasonably want to say something like "your saved login could not be restored", but only on the one read where the loss is discovered.

The smallest useful signal is a boolean next to the existing value. I will call the key `reset`. It is true only when the read found a stored record, failed to decrypt it, and deleted it. In every other branch it is false. The keys `sid` and `value` keep their names and contents. A caller that ignores the extra key gets exactly what it gets today. Because `MainActivity` only registers the plugin class and touches no method, there is nothing on the Java side that needs updating.

I considered rejecting the call instead of resolving it on the delete path. That would break every existing caller, which treats the resolve as "no session". It would also mix this case up with the generic `Exception` catch, which rejects on purpose for I/O trouble so that a valid record is not discarded. I also considered writing a marker file when a record is dropped, so the information would survive until it is explicitly acknowledged. That adds another stored file and another piece of on-disk state to keep consistent. The plugin's state already lives only on disk, in the two AtomicFiles, and I don't want a third. Reporting the loss on the read that causes it is enough, because the web layer makes the call and can act on the answer right away.

Six resolve sites need the same shape, three per read method. So I will add one small private helper that builds a JSObject with the given key, the value and the `reset` flag. The missing-file branches and the success branches pass false. The two GeneralSecurityException catches pass true. The helper takes the key name as a parameter so that `sid` and `value` both go through it. It is static because it touches no plugin state.

One branch needs care. In `read`, a record that decrypts to something other than a 64-character hex string resolves with an empty sid, but the file is kept. Nothing was deleted there, so `reset` must be false, and the comment above that resolve should say so. Otherwise a reader might assume every empty sid with a file present means a reset. `Diagnostics.get(getContext()).session(...)` stays where it is in every branch, with the same arguments.

Here is an example. Suppose the session file holds 92 bytes written under a key that has since been replaced. Today `read` deletes the file and resolves `{ sid: "" }`. With the change it deletes the file and resolves `{ sid: "", reset: true }`. A second `read` right after that finds no file and resolves `{ sid: "", reset: false }`. A valid 92-byte record resolves `{ sid: <the 64 hex characters>, reset: false }`. For the accounts list, a 10-byte file fails the length check of 29, is deleted, and now gives `{ value: "", reset: true }` instead of `{ value: "" }`.

Some comments become incomplete or misleading, so they need mending. The header comment at the top of the file and the class Javadoc both say that records failing to decrypt are deleted and reported as empty. They should now mention that the read which drops a record flags it. The comments in the two catch blocks should say why the flag is set. The comment in `writeAccounts` about a missing file reading as "" stays true, because that branch still returns an empty `value`, now with `reset` false.

Writes and `clear` are unaffected. `clear` and an empty `writeAccounts` delete the file on request, which is not a loss the caller needs to be told about, and neither method returns data. The synchronized modifiers stay as they are. That keeps the flag tied to the single read that performed the deletion: a concurrent read on the same instance cannot slip in between the delete and the resolve and also report `reset: true`.

A test should pin down four things for both methods. A missing file gives `reset` false. A correct record round-trips with `reset` false. A corrupted or truncated record gives an empty value with `reset` true and leaves no file behind. An immediate second read then gives `reset` false. For `read` alone, there should also be a test that a record which decrypts to a non-hex string returns an empty sid with `reset` false and keeps the file.

@@ -2,7 +2,9 @@
  * Stores two encrypted records in no-backup app storage: a session id and a JSON account list,
  * each in its own AtomicFile. Both use one AES key that key() creates in the Android Keystore on
  * first use. Both share one layout: the 12-byte IV taken from the cipher, then the ciphertext with
- * its 16-byte GCM tag. The storage methods are synchronized, so reads, writes and deletions on one
+ * its 16-byte GCM tag. A read that finds a record it cannot decrypt deletes it and reports
+ * "reset": true alongside the empty value; every other read reports "reset": false. The storage
+ * methods are synchronized, so reads, writes and deletions on one
  * plugin instance do not interleave. Two more methods open outside links, one through
  * GoogleLoginBrowser and one for a short list of URI schemes.
  */
@@ -37,7 +39,8 @@
 /**
  * Keeps the session id and the local account list in app-private no-backup storage,
  * encrypted with AES-GCM under an Android Keystore key. Records that fail to decrypt
- * are deleted and reported as empty.
+ * are deleted and reported as empty, with "reset" set so the caller can tell a lost record
+ * from one that was never saved.
  */
 @CapacitorPlugin(name = "LuociSession")
 public class LuociSessionPlugin extends Plugin {
@@ -75,13 +78,25 @@
         return generator.generateKey();
     }
 
+    /**
+     * Builds the result of a read. "reset" is true only when a stored record existed but could
+     * not be decrypted and was deleted during this read, so the web layer can explain why a
+     * saved value disappeared instead of treating it as never saved.
+     */
+    private static JSObject readResult(String name, String value, boolean reset) {
+        JSObject result = new JSObject();
+        result.put(name, value);
+        result.put("reset", reset);
+        return result;
+    }
+
     @PluginMethod
     public synchronized void read(PluginCall call) {
         try {
-            // A missing file means no session and is not an error.
+            // A missing file means no session and is not an error; nothing was reset.
             if (!file().getBaseFile().exists()) {
                 Diagnostics.get(getContext()).session("");
-                call.resolve(new JSObject().put("sid", ""));
+                call.resolve(readResult("sid", "", false));
                 return;
             }
             byte[] data = file().readFully();
@@ -96,13 +111,14 @@
                 cipher.doFinal(Arrays.copyOfRange(data, 12, data.length)), StandardCharsets.UTF_8);
             Diagnostics.get(getContext()).session(sid);
             // Only a 64-character hex value is returned; any other decrypted text gives an empty
-            // sid, though the file is kept.
-            call.resolve(new JSObject().put("sid", sid.matches("[a-fA-F0-9]{64}") ? sid : ""));
+            // sid, though the file is kept, so reset stays false.
+            call.resolve(readResult("sid", sid.matches("[a-fA-F0-9]{64}") ? sid : "", false));
         } catch (GeneralSecurityException e) {
-            // An unreadable or tampered record is dropped and treated as no session.
+            // An unreadable or tampered record is dropped and treated as no session; reset tells
+            // the caller that a stored login was lost rather than never saved.
             file().delete();
             Diagnostics.get(getContext()).session("");
-            call.resolve(new JSObject().put("sid", ""));
+            call.resolve(readResult("sid", "", true));
         } catch (Exception e) {
             // I/O and other non-crypto failures reject without deleting, so a passing error does
             // not discard a valid record.
@@ -156,7 +172,7 @@
     public synchronized void readAccounts(PluginCall call) {
         try {
             if (!accountsFile().getBaseFile().exists()) {
-                call.resolve(new JSObject().put("value", ""));
+                call.resolve(readResult("value", "", false));
                 return;
             }
             byte[] data = accountsFile().readFully();
@@ -169,11 +185,12 @@
                 StandardCharsets.UTF_8);
             // The decrypted text is returned as stored; unlike the session, no format check runs
             // on read.
-            call.resolve(new JSObject().put("value", value));
+            call.resolve(readResult("value", value, false));
         } catch (GeneralSecurityException e) {
-            // An unreadable or tampered list is dropped and treated as empty.
+            // An unreadable or tampered list is dropped and treated as empty; reset tells the
+            // caller that a saved list was lost rather than never saved.
             accountsFile().delete();
-            call.resolve(new JSObject().put("value", ""));
+            call.resolve(readResult("value", "", true));
         } catch (Exception e) {
             call.reject("暂时无法读取账号列表");
         }
